The home carousel tests let several wrong behaviours through. The tap check accepts any intent that mentions the host both slides share, so opening the daily promotion's link would pass. The goods check counts two places without looking at which goods fill them. A lone slide is described as reported on binding, but nothing verifies it. Nothing covers a null between two slides, an empty banner arriving over two slides, or a tap after the carousel is bound again. Tighten the existing checks and cover those cases, keeping every current check, so that such regressions fail.

The first thing I notice is that the tap check at the end of the first test is weaker than it looks. It takes the started intent's URI and asks only whether it contains "example.com". The comment above it admits the check is loose. The trouble is that the picture banner links to the promo path and the daily promotion links to the daily path on that very same host, so the host says nothing about which slide's link was opened.

Take the value that matters. If a tap on the banner opened the daily promotion by mistake, the URI would hold the shared host followed by daily, and the present assertion would be satisfied. With an added check for "promo" the same URI fails, while the correct one, holding the host followed by promo, passes both checks. I keep the host check as it is and put the path check beside it, so nothing is loosened.

I look for the word "promo" and not for the whole link on purpose. The link may travel as the intent's data or as an extra, and in the second case toUri percent-encodes the slashes and the colon. A plain word survives either form, and it does not occur in the other slide's link. Comparing the full address would tie the test to how the link is carried, which is not what it is about.

The goods check has the same sort of hole. The daily promotion is given rice, a null, oil and salt, and the comment says rice and oil fill the two places while salt is left out. The assertion only compares the row's child count with 2. A card that showed oil and salt, or rice twice, would also have two children and would pass.

So I read the text shown in each place: the first child must show "rice", the second must show "oil", and "salt" must appear nowhere on the daily card. I compare whole strings from the list of texts and not substrings of one joined text, because a label such as "price" contains "rice" and could satisfy a looser search. This rests on the card putting the goods title into a TextView unchanged, which it probably does given that the title is what tells the goods apart, but it is worth checking when the test is first run.

In the position test, calling onPageSelected(5) over two slides marks the second bean and leaves the first alone. That is good evidence for the remainder rule, but it is a single sample: an implementation that clamped every position past the end to the last slide would produce exactly the same result. Position 4 separates the two. The remainder of 4 by 2 is 0, so the first bean must become reported, whereas clamping would land on the second again and leave the first false. I add that call after the existing assertFalse, since that assertion needs the first bean still untouched.

The lone slide is next. The comment says it has no dots and is reported as soon as it is bound, yet only the zero dot count is asserted. The claim about reporting is the more interesting half, because with a single slide there may never be a page change to trigger it. One assertTrue on only.hasReported right after the dot count makes the comment something the test enforces.

Then there are cases the two tests do not reach. The only null bound today stands first in the list, and what is checked about it is the number of dots. A null in the middle asks a different question: whether positions are counted over the slides that remain or over the raw list. With first, null, second bound, position 1 must be the second bean. If the null still held a place, position 1 would fall on it, and the second bean would stay unreported or the call would throw. Either way the new test fails, and it also requires that the first bean is not marked.

The empty banner is currently bound only after a single slide, where there are no dots left to lose, and the check that follows reads the layout width. Wiping the dots at that point would change nothing observable. I therefore bind two slides, bind an empty banner over them, and expect two dots still. I also call onPageSelected(1) afterwards and expect the second bean to be reported, because a carousel that kept its dots but replaced its list with an empty one would have no slide to land on. The existing width assertion stays in place at the end of its own test.

The last gap is a tap after a second bind. I bind a single banner, bind another single banner with a different link, lay the carousel out, and tap. The opened link must contain "promo", which belongs to the replacement; the first banner's link ends in "only" and would fail. I lay out once, after the second bind, so this pins down that the latest data is what gets rendered and tapped. It does not claim anything about slides that had already been drawn before the rebind.

Two tests now tap a banner, so the click, the looper drain and the lookup of the started activity are better in one helper. It tries the application's started activities first and then the activity's, as the inline code does, still insists that an intent was started, and returns its URI. Leaving the sequence inline and copying it would invite the two copies to drift, and the order of the lookup is the part most easily got wrong.

Finding a slide is similar. The first test walks all collected views with two instanceof branches and keeps the last match of each. A small generic lookup over the same collect walk replaces that loop and serves the rebinding test too. It returns the first match instead of the last, which is harmless as long as any repeated view of one class shows the same bean, as I expect here with one banner in each layout. It returns null when there is no match, so the assertNotNull checks after it still do their work.

I considered putting the new cases into the existing second test, since it already rebinds the same carousel. That would make each check depend on everything bound before it, and a failure would say little about its cause. Separate tests with a fresh carousel each give clean hasReported flags, which matters because those flags are the main evidence in the position cases. The second test therefore gains only the two short assertions that belong to what it already describes.

The comment at the head of the file describes the tests one by one, so it has to mention the class lookup, the goods and the three further cases, or it would be out of date. All of this is test code, and the carousel itself is untouched. If one of the new assertions fails on first run, the carousel's behaviour is what deserves a look before the assertion is relaxed, with the title text on the goods places as the one assumption I would check first.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeCarouselLayout.bindBanner, which takes a CarouselBanner and an int. The
  * banner and bean helpers build banners from beans of a given type and link; a type-3 bean carries
  * a daily promotion built from the goods helper. The first test binds a null, a picture banner and
- * a daily promotion, then lays the carousel out in a 1080 by 1920 root. It collects every view to
- * find the two slides and taps the banner. The second test calls onPageSelected past the end, then
- * rebinds with one slide and with none.
+ * a daily promotion, then lays the carousel out in a 1080 by 1920 root. It finds the two slides by
+ * class, reads the goods on the daily one and taps the banner. The second test calls onPageSelected
+ * past the end, then rebinds with one slide and with none. The other tests bind a null between two
+ * slides, an empty banner over two slides, and a second banner before a tap.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -59,15 +60,8 @@
 
         LinearLayout dots = carousel.findViewById(R.id.ll_indicator_container);
         assertEquals("a dot a slide, the null one dropped", 2, dots.getChildCount());
-        List<View> slides = new ArrayList<>();
-        // The whole view tree is walked, because the slides sit at some depth inside the carousel.
-        collect(carousel, slides);
-        HomeFeedBannerView bannerView = null;
-        HomeFeedDailyPromotionCardV2 dailyView = null;
-        for (View v : slides) {
-            if (v instanceof HomeFeedBannerView) bannerView = (HomeFeedBannerView) v;
-            if (v instanceof HomeFeedDailyPromotionCardV2) dailyView = (HomeFeedDailyPromotionCardV2) v;
-        }
+        HomeFeedBannerView bannerView = find(carousel, HomeFeedBannerView.class);
+        HomeFeedDailyPromotionCardV2 dailyView = find(carousel, HomeFeedDailyPromotionCardV2.class);
         assertNotNull(bannerView);
         assertNotNull(dailyView);
         assertEquals("today only", ((TextView) dailyView.findViewById(R.id.tv_sub_title)).getText().toString());
@@ -75,17 +69,17 @@
         // Of rice, null, oil and salt the null is skipped, so rice and oil fill the two places and
         // salt is left out.
         assertEquals("the first two goods that are there", 2, goodsRow.getChildCount());
-
-        bannerView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        // The check is loose: any intent whose URI contains the link's host passes, and that URI
-        // is the failure message.
-        assertTrue(next.toUri(0), next.toUri(0).contains("example.com"));
+        List<String> firstPlace = texts(goodsRow.getChildAt(0));
+        assertTrue(firstPlace.toString(), firstPlace.contains("rice"));
+        List<String> secondPlace = texts(goodsRow.getChildAt(1));
+        assertTrue(secondPlace.toString(), secondPlace.contains("oil"));
+        assertFalse("no third place", texts(dailyView).contains("salt"));
+
+        String opened = tap(activity, bannerView);
+        // Both slides link to the same host, so it takes the path to tell the banner's link from
+        // the daily promotion's. The opened URI is the failure message.
+        assertTrue(opened, opened.contains("example.com"));
+        assertTrue(opened, opened.contains("promo"));
     }
 
     @Test
@@ -101,6 +95,9 @@
         carousel.onPageSelected(5);
         assertTrue("5 of 2 slides is the second", second.hasReported);
         assertFalse(first.hasReported);
+        // 4 mod 2 is 0: a position past the end wraps, it does not stop at the last slide.
+        carousel.onPageSelected(4);
+        assertTrue("4 of 2 slides is the first", first.hasReported);
         LinearLayout dots = carousel.findViewById(R.id.ll_indicator_container);
         assertEquals(2, dots.getChildCount());
 
@@ -109,11 +106,73 @@
         // The dots container read above is the same view, now expected to be empty.
         carousel.bindBanner(banner(only), 0);
         assertEquals(0, dots.getChildCount());
+        assertTrue("the only slide is reported on binding", only.hasReported);
         // An empty banner leaves the carousel as it was.
         carousel.bindBanner(banner(), 0);
         // The binds before this one are expected to have already replaced host's 100-pixel width
         // with MATCH_PARENT, and the empty bind keeps it.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, carousel.getLayoutParams().width);
+    }
+
+    @Test
+    public void aDroppedNullTakesNoPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeCarouselLayout carousel = host(activity);
+        CarouselBanner.CarouselBean first = bean(1, "https://example.com/1");
+        CarouselBanner.CarouselBean second = bean(1, "https://example.com/2");
+        carousel.bindBanner(banner(first, null, second), 0);
+
+        // With the null dropped, the second bean moves up to position 1, where the null stood.
+        carousel.onPageSelected(1);
+        assertTrue("the slide after the null", second.hasReported);
+        assertFalse(first.hasReported);
+    }
+
+    @Test
+    public void anEmptyBannerKeepsTheSlidesThatWereThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeCarouselLayout carousel = host(activity);
+        CarouselBanner.CarouselBean first = bean(1, "https://example.com/1");
+        CarouselBanner.CarouselBean second = bean(1, "https://example.com/2");
+        carousel.bindBanner(banner(first, second), 0);
+        carousel.bindBanner(banner(), 0);
+
+        LinearLayout dots = carousel.findViewById(R.id.ll_indicator_container);
+        assertEquals("both dots stay", 2, dots.getChildCount());
+        // The beans stay too, so a page change still finds its slide.
+        carousel.onPageSelected(1);
+        assertTrue(second.hasReported);
+    }
+
+    @Test
+    public void aTapAfterRebindingOpensTheLinkBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeCarouselLayout carousel = host(activity);
+        carousel.bindBanner(banner(bean(1, "https://example.com/only")), 0);
+        CarouselBanner.CarouselBean replacement = bean(1, "https://example.com/promo");
+        replacement.picUrl = "https://example.com/p.png";
+        carousel.bindBanner(banner(replacement), 0);
+        layout(activity, carousel);
+
+        HomeFeedBannerView bannerView = find(carousel, HomeFeedBannerView.class);
+        assertNotNull(bannerView);
+        String opened = tap(activity, bannerView);
+        assertTrue(opened, opened.contains("promo"));
+    }
+
+    /**
+     * Clicks the view, drains the looper and returns the URI of the intent that was started, be it
+     * from the application or from the activity. Fails when nothing was started.
+     */
+    private static String tap(Activity activity, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next.toUri(0);
     }
 
     private static HomeCarouselLayout host(Activity activity) {
@@ -137,6 +196,32 @@
     }
 
     /**
+     * The first view of the given class, or null. The whole view tree is walked, because the slides
+     * sit at some depth inside the carousel.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        for (View v : views) {
+            if (type.isInstance(v)) return type.cast(v);
+        }
+        return null;
+    }
+
+    /**
+     * The text of every TextView in the view's tree, in the order collect visits them.
+     */
+    private static List<String> texts(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Adds the view and then, depth first, all its descendants in child order.
      */
     private static void collect(View view, List<View> out) {
